Tab badges in BaseTabFragment only show numbers from a complete list that arrives while the tabs exist. Counts that come earlier are dropped silently, and nothing keeps the last ones, so a rebuilt view or a restored fragment has no numbers until the next full update. A subclass that learns one new number must also supply all the others.

Please let a subclass refresh a single tab's badge, and have the latest counts reappear whenever the tabs are built again, including after state restoration. Early counts should show once tabs exist. Lists of the wrong size must still never reach the badges.

The badge numbers have one way in, updateTabCounts, and its whole body sits behind a single condition. The list must be non-null and non-empty, tabTextViews must be non-null and non-empty, and the two sizes must match. When all of that holds, each count goes to bindTabCount with its badge. When any part fails, the method ends without a trace, and in either case the numbers themselves are kept nowhere.

That gives three related gaps. Counts that arrive before the tabs are built are lost, because tabTextViews is null or empty at that moment. Counts that did arrive live only as text in the badge views, so they go away with those views. And a subclass that knows only one changed number has no way to say so, since a short list is refused.

The second gap follows from the lifecycle. onCreateView runs each time the fragment needs a view, and each time it calls setupTabLayout and returns the root. Those badges are probably freshly inflated, so they start with whatever the item layout says. Nothing after setupTabLayout puts the earlier numbers back, and the user sees placeholder badges until a subclass happens to load its data again.

The common cause is that the fragment treats the badge views as the only record of the counts. So I give it a record of its own: a private tabCounts list, in tab order, where a null entry means that no count is known for that tab. A null entry is needed because a single tab can be updated before the others have any number, and writing zero there would be a false statement to the user.

With that record, the full update has two paths. While there are no badges, updateTabCounts copies the list into tabCounts and returns. Once badges exist, the size rule is the one that applies today: an equal size binds every badge, anything else changes nothing. The copy is taken after the loop, so only a list that was fully bound becomes the remembered one, and a caller that later alters its own list cannot alter ours.

Take three tabs that are not yet built and the list [2, 0, 15]. Under the present condition tabTextViews.size() is 0, the body is skipped, and the three badges never hear of those numbers. Under the new code the list is remembered, and when onCreateView has run setupTabLayout, showRememberedCounts binds 2, 0 and 15 to badges 0, 1 and 2. If the view is rebuilt later, the same three numbers are bound again.

The place for putting the counts back matters. The end of setupTabLayout looks natural, but that method is overridable, and XbcTrusteeShipFragment does override it as well as calling updateTabCounts with two numbers. A call inside the base version might never run for that subclass. Calling showRememberedCounts from onCreateView, straight after setupTabLayout, serves both, provided the override fills tabTextViews, which it probably does since its own full updates depend on it.

If an override delivers fresh counts during its setup, the order is still right. updateTabCounts replaces the remembered list, so the call that follows binds those same fresh numbers a second time. The repeat costs a few text assignments and cannot bring older values back.

For the single update I choose a separate method, updateTabCountAt, taking a position and a count. Accepting short lists in updateTabCounts would be the alternative, but then a wrong list and a partial one look alike, and the documented refusal of two counts for three tabs would have to go. With [2, 0, 15] on screen and a new value 7 for tab 1, updateTabCountAt(1, 7) stores 7 in the middle of the remembered list and rebinds only that badge. Today the list [7] is ignored, and the subclass must find the 2 and the 15 again itself.

Positions outside the tabs are logged at debug level and ignored, so position 3 with three tabs changes nothing. The number of tabs comes from the badges when they exist and from getTabCount() before that. I considered using getTabCount() always, but the badges are what a count has to land on, so they are the better authority once they are there. If a subclass had more titles than pages, a single count sent before setup would end up in a list of the wrong length and be dropped later; I accept that, because such a fragment is already at odds with itself.

The size check for early lists has to wait, as there is nothing certain to compare with when they arrive. showRememberedCounts does it: a remembered list whose size differs from tabTextViews.size() is logged and forgotten, so two early counts for three tabs never show. Null entries are skipped there, which leaves those badges exactly as the setup made them.

Restoration after the fragment is destroyed and created again needs the list in the saved instance state. An ArrayList of Integer goes into a Bundle directly and may contain nulls, so onSaveInstanceState stores it under one key prefixed with the class name to keep it clear of keys that subclasses may use. Nothing is stored when no count is known. onCreate reads it back only if tabCounts is still null, so counts that reach the fragment during super.onCreate win over the saved ones. The same size check then protects against saved counts for a different number of tabs.

Some behaviour deliberately stays. A null list and an empty list are still ignored, and neither wipes what is remembered. When badges exist, a list with a null entry still fails on unboxing in the loop, and since the copy comes after the loop, that list is not remembered. Counts that arrive between the loss of one view and the creation of the next may be bound to old badge objects, which is harmless, and now they are also remembered for the new ones.

A test should pin down the cases that differ: early counts appear after view creation, a second view creation shows the last counts, and a save followed by a fresh instance restores them. It should also check that updateTabCountAt touches one badge and leaves the other texts alone, that positions -1 and 3 with three tabs do nothing, and that a single early count leaves the remaining badges untouched. Finally it should confirm that a list of two for three tabs is refused both before and after the tabs exist.

@@ -3,7 +3,9 @@
  * createPagerAdapter. initData caches the tab titles and creates the badge list. onCreateView then
  * calls setupTabLayout, which installs the adapter and gives each tab a custom view with a title
  * and a badge. It bolds the title of the selected tab and reports page changes to onPageSelected.
- * Badge numbers arrive through updateTabCounts. EventBus events received by receiveEvent are
+ * Badge numbers arrive through updateTabCounts for all tabs or updateTabCountAt for one tab. The
+ * latest ones are remembered, shown again by onCreateView on newly built tabs, and kept in the
+ * saved instance state. EventBus events received by receiveEvent are
  * forwarded to onEventGot as their type. setupTabLayout reads titles and tabTextViews, so initData
  * must have set both before that call.
  */
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,14 +57,31 @@
     private static final String TAG = BaseTabFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key of the remembered badge counts. The class name in front keeps it
+     * apart from keys used by subclasses.
+     */
+    private static final String KEY_TAB_COUNTS = "BaseTabFragment.tabCounts";
+
+    /**
      * Holds the badge TextView of each tab, not the title view, in tab order. updateTabCounts
      * matches counts to these views by index.
      */
     public ArrayList<TextView> tabTextViews;
 
+    /**
+     * The latest badge counts in tab order, or null when none have arrived. They outlive the badge
+     * views, so newly built tabs can show them again. A null entry means that no count is known
+     * for that tab yet.
+     */
+    private ArrayList<Integer> tabCounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts that have already arrived are newer than the saved ones.
+        if (savedInstanceState != null && tabCounts == null) {
+            tabCounts = savedInstanceState.getIntegerArrayList(KEY_TAB_COUNTS);
+        }
     }
 
     /**
@@ -72,6 +92,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setupTabLayout();
+        // Called here and not in setupTabLayout, so that subclasses overriding that method get
+        // their counts back too.
+        showRememberedCounts();
         return rootView;
     }
 
@@ -218,6 +241,18 @@
     //定义最基本的Adapter
     protected abstract FragmentPagerAdapter createPagerAdapter();
 
+    /**
+     * Saves the remembered badge counts, so that a restored fragment can show them before its
+     * data is loaded again. Nothing is saved when no count has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntegerArrayList(KEY_TAB_COUNTS, tabCounts);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,16 +271,73 @@
     protected abstract void onEventGot(EventType type);
 
     /**
-     * Counts are applied only when both lists are non-empty and of the same size; otherwise
-     * nothing changes. Example: with three tabs, counts [2, 0, 15] fill badges 0 to 2 in order,
-     * while a list of two counts is ignored.
+     * Updates the badges of all tabs and remembers the counts. A null or empty list is ignored,
+     * and so is a list whose size differs from the number of tabs. Example: with three tabs,
+     * counts [2, 0, 15] fill badges 0 to 2 in order, while a list of two counts is ignored.
+     * Counts that arrive before the tabs exist are shown once the tabs are built; their size is
+     * checked at that point.
      */
     protected void updateTabCounts(List<Integer> counts) {
-        if (counts != null && counts.size() != 0 && tabTextViews != null && tabTextViews.size() != 0 && counts.size() == tabTextViews.size()) {
+        if (counts == null || counts.size() == 0) {
+            return;
+        }
+        if (!hasTabBadges()) {
+            tabCounts = new ArrayList<>(counts);
+            return;
+        }
+        if (counts.size() == tabTextViews.size()) {
             for (int i = 0; i < tabTextViews.size(); i++) {
                 bindTabCount(tabTextViews.get(i), counts.get(i), i, tabTextViews.size());
             }
-        }
+            tabCounts = new ArrayList<>(counts);
+        }
+    }
+
+    /**
+     * Updates the badge of one tab and leaves the others as they are. A position without a tab is
+     * logged at debug level and ignored. Like a full list, a count that arrives before the tabs
+     * exist is shown once they are built. Example: after counts [2, 0, 15], position 1 with count
+     * 7 rebinds only the middle badge and the remembered counts become [2, 7, 15].
+     */
+    protected void updateTabCountAt(int position, int count) {
+        int tabCount = hasTabBadges() ? tabTextViews.size() : getTabCount();
+        if (position < 0 || position >= tabCount) {
+            LogUtils.logDebug(TAG, "updateTabCountAt: " + position);
+            return;
+        }
+        if (tabCounts == null || tabCounts.size() != tabCount) {
+            // No usable counts so far, so every other tab starts as unknown.
+            tabCounts = new ArrayList<>(Collections.<Integer>nCopies(tabCount, null));
+        }
+        tabCounts.set(position, count);
+        if (hasTabBadges()) {
+            bindTabCount(tabTextViews.get(position), count, position, tabCount);
+        }
+    }
+
+    /**
+     * Puts the remembered counts on newly built tabs. Tabs without a known count keep the badge
+     * made at setup time. Counts that do not match the number of tabs are forgotten.
+     */
+    private void showRememberedCounts() {
+        if (tabCounts == null || !hasTabBadges()) {
+            return;
+        }
+        if (tabCounts.size() != tabTextViews.size()) {
+            LogUtils.logDebug(TAG, "showRememberedCounts: " + tabCounts.size());
+            tabCounts = null;
+            return;
+        }
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            Integer count = tabCounts.get(i);
+            if (count != null) {
+                bindTabCount(tabTextViews.get(i), count, i, tabTextViews.size());
+            }
+        }
+    }
+
+    private boolean hasTabBadges() {
+        return tabTextViews != null && tabTextViews.size() != 0;
     }
 
     /**
